When something goes wrong in the pusher panel tests, most failures come out as a bare NullPointerException rather than a readable assertion. That happens when a RecyclerView row is not laid out, when the pusher never started the download service or the share chooser, or when no green screen file was set. It also happens when the fast screen started nothing. The stack trace then hides which step broke. Each of these steps should fail with a message that names what was missing, and where it matters, the position and item count. No existing check should be weakened.

These tests drive the camera pusher through its panels and check the TXLivePusher underneath. They do it through long chains of calls that assume every step worked. The clearest case is the item helper. It calls findViewHolderForAdapterPosition(position).itemView.performClick() in one expression, and its own comment admits the line "throws a NullPointerException" when the panel is not open or laid out. A failure there says nothing about which position was asked for or how many items the panel had. So whoever reads the report has to rerun the test under a debugger to learn whether the panel was empty, short, or simply not laid out yet.

The green-screen tests repeat the same pattern many times. They call list.findViewHolderForAdapterPosition(0).itemView and then findViewById on the result, for rows 0 and 1. After a retry the adapter may rebind rows, and a row may not be laid out in time. If that happens, the test dies with an anonymous NullPointerException on the same line as an assertEquals, and it looks as if the assertion itself broke.

There are other silent spots. openThePusher passes shadowOf(fast).getNextStartedActivity() straight into start. If the finish button started nothing, the failure surfaces inside the start helper, probably far from the real cause. The same holds when the live room hands back no pusher, because every later assertion on camera state goes through camera. greenList passes getNextStartedService() into Robolectric.buildService without checking it, and it returns the result of findViewById unchecked. The snapshot test dereferences chooser, send and image one after another. Finally, new File(camera.getGreenScreenFile()) throws a NullPointerException from the File constructor when no background was applied. That is exactly the case the test should report as "tapping the background set nothing".

I want each of these places to fail with a sentence that says what was expected. The one thing that deserves a helper is the RecyclerView row lookup, because it is the most repeated and the most informative when it fails. I plan a private static row(RecyclerView list, String name, int position). It looks up the holder and asserts it is not null with a message naming the list, the position and the adapter's item count. Then it returns itemView. The name argument lets the same helper serve the more panel and the background list. "more panel" and "background list" read better in a report than a resource id.

I considered a plain helper that throws AssertionError directly. But the file already asserts everything through org.junit.Assert, and assertNotNull with a built message does the same job in the same style. The message string is built even when the lookup succeeds. That cost is negligible in a test. Keeping the format in one place also means every row failure in the file reads the same way.

I considered one more option: calling frames() inside row before the lookup, to make the helper more forgiving. That would change what the tests check, and it could hide a real layout bug behind extra frames. The callers already run frames() or settle() where they expect layout, so row only reports the outcome and never retries.

For the other spots I add assertNotNull with a message right where each value is first obtained. In openThePusher I pull the next started intent into a local, assert it is present, and then hand it to start. I also assert that camera is not null right after it is read. The comment there about the pusher being built from the next intent stays true. In greenList I do the same with the service intent and with the RecyclerView found by green_RecyclerView. In the snapshot test I assert on chooser, send and image before they are used. Each of these except the camera check only adds a check that would have failed anyway; the snapshot tests never use camera, so a null camera could make them start failing.

tapItem has a quieter weakness. It asks the adapter for the view at a position without checking the position against getCount(). An out-of-range cell would fail deep inside some adapter's getView, probably as an IndexOutOfBoundsException from a backing list. I add an assertTrue that the position lies between zero and the count, with the count in the message. Every current caller passes a small non-negative index into a populated grid, so the new check holds for all of them.

For the green screen file I add assertNotNull before each new File(camera.getGreenScreenFile()). Then a tap that applies nothing fails as "set no green screen file" instead of inside java.io.File. The later assertNull after the second tap stays exactly as it is, because there null is the expected value.

Here is an example. Suppose the retry in failedDownloadsOfferARetry rebinds the list and row 0 is not laid out after settle() and frames(). Today the line asserting View.GONE on row 0's reload overlay throws a NullPointerException with no message. After the change it fails with "no laid-out row at position 0 of the background list" followed by the item count the adapter reports in brackets. The reader knows at once that the row was missing, and does not mistake it for a wrong visibility. A second example is a snapshot run where the pusher toasts success but never starts the chooser. Today chooser.getAction() throws a NullPointerException. After the change the test fails with "the snapshot started no share chooser".

The comment in item has to change with the code. It currently promises a NullPointerException, and after this work the failure is an assertion naming the position and the item count, so I rewrite that clause. The class comment and the other comments describe behaviour that does not change and can stay.

The checks themselves stay as they are. Every assertEquals, assertTrue, assertFalse and assertNull remains, with the same expected values and in the same order. The flow of taps, frames and settles is untouched. I only interpose not-null assertions, and the range check in tapItem, in front of values the existing assertions already dereference. If the tests pass today they still pass, unless camera is null in a snapshot test. If they fail, they now fail one step earlier, at the point that names the cause.

@@ -68,8 +68,11 @@
         fast.finishButton.performClick();
         // The finish tap does not open the pusher itself. The pusher is built from the next intent
         // the fast screen started.
-        pusher = start(CameraPusherActivity.class, shadowOf(fast).getNextStartedActivity());
+        Intent next = shadowOf(fast).getNextStartedActivity();
+        assertNotNull("the finish button of the fast screen started no activity", next);
+        pusher = start(CameraPusherActivity.class, next);
         camera = pusher.mLiveRoom.getPusher();
+        assertNotNull("the pusher's live room holds no TXLivePusher", camera);
     }
 
     @After
@@ -92,15 +95,30 @@
     /** Taps an item of the open more panel. */
     private void item(int position) {
         // The panel must already be open and laid out, and position must have a bound view holder,
-        // or this line throws a NullPointerException.
-        pusher.moreDialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        frames();
+        // or the test fails with a message naming the position and the item count.
+        assertNotNull("the more panel is not open", pusher.moreDialog.recyclerView);
+        row(pusher.moreDialog.recyclerView, "more panel", position).performClick();
+        frames();
+    }
+
+    /**
+     * Returns the item view bound at position. findViewHolderForAdapterPosition returns null when
+     * the list has not laid out yet or the position has no bound row, and then this fails with
+     * the list's name, the position and the item count instead of a NullPointerException.
+     */
+    private static View row(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of the " + name + " (" + count + " items)", holder);
+        return holder.itemView;
     }
 
     private static void tapItem(GridView grid, int position) {
         // Builds a fresh cell with a null convertView and clicks it. This fires only click
         // listeners set on the cell view itself, not a GridView OnItemClickListener, because the
         // cell is never attached to the grid.
+        int count = grid.getAdapter().getCount();
+        assertTrue("the grid has no cell " + position + " (" + count + " cells)", position >= 0 && position < count);
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
@@ -202,14 +220,18 @@
         // The pusher must already have started AppDownloadService. That intent is replayed with
         // create and then startCommand (flags 0, startId 1), and the controller is stored for the
         // After method.
-        downloads = Robolectric.buildService(AppDownloadService.class, shadowOf(app()).getNextStartedService());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the pusher never started AppDownloadService", started);
+        downloads = Robolectric.buildService(AppDownloadService.class, started);
         downloads.create().startCommand(0, 1);
         // Lets the download round finish before the list opens. Entry 7 then shows the background
         // list.
         settle();
         more(7);
         frames();
-        return pusher.findViewById(R.id.green_RecyclerView);
+        RecyclerView list = pusher.findViewById(R.id.green_RecyclerView);
+        assertNotNull("entry 7 of the more panel did not show the background list", list);
+        return list;
     }
 
     /** The backgrounds download, the new ones are badged until tapped, a tap puts its video on the pusher. */
@@ -219,17 +241,18 @@
         // Three backgrounds. The first is downloaded (no reload overlay) and badged as new, while
         // the second carries no badge.
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, "background list", 0);
         assertEquals(View.GONE, first.findViewById(R.id.reload).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, row(list, "background list", 1).findViewById(R.id.iv_new).getVisibility());
         // Tapping the first row sets xingkong.mp4 as the green screen and clears that row's badge.
         first.findViewById(R.id.lay_content).performClick();
         frames();
+        assertNotNull("tapping a downloaded background set no green screen file", camera.getGreenScreenFile());
         assertEquals("xingkong.mp4", new File(camera.getGreenScreenFile()).getName());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_new).getVisibility());
+        assertEquals(View.GONE, row(list, "background list", 0).findViewById(R.id.iv_new).getVisibility());
         // A second tap on the same row clears the green screen file back to null.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_content).performClick();
+        row(list, "background list", 0).findViewById(R.id.lay_content).performClick();
         assertNull("a second tap removes the background", camera.getGreenScreenFile());
     }
 
@@ -245,7 +268,7 @@
         } finally {
             server.setFileStoreOnline(true);
         }
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, "background list", 0);
         // Every row failed, so the first row shows its reload overlay.
         assertEquals(View.VISIBLE, first.findViewById(R.id.reload).getVisibility());
         // Tapping a failed row only toasts; no green screen file is set.
@@ -257,9 +280,10 @@
         first.findViewById(R.id.tv_reload).performClick();
         settle();
         frames();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reload).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reload).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_content).performClick();
+        assertEquals(View.GONE, row(list, "background list", 0).findViewById(R.id.reload).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "background list", 1).findViewById(R.id.reload).getVisibility());
+        row(list, "background list", 0).findViewById(R.id.lay_content).performClick();
+        assertNotNull("tapping the retried background set no green screen file", camera.getGreenScreenFile());
         assertEquals("xingkong.mp4", new File(camera.getGreenScreenFile()).getName());
     }
 
@@ -271,11 +295,14 @@
         settle();
         assertEquals("截图成功", toast());
         Intent chooser = shadowOf(pusher).getNextStartedActivity();
+        assertNotNull("the snapshot started no share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream", image);
         // A content URI from the named authority. The read grant flag lets the receiving app open
         // it without storage access.
         assertEquals("com.tencent.liteav.demo", image.getAuthority());
